Every branch of the field loop in `fromReader` repeats the same plumbing. The reader and the scalar adapters are passed along each time, and the wrapping for nullable objects and nullable lists is spelled out again for every nested field. The rule for null lists and null entries is explained at one field and only referred to at the other. Simplify this so that each branch shows just its field and its adapter, with the nullability rules stated once. Parsed results and the signature of `fromReader` must stay exactly as they are.

The `when` over `reader.selectName(fieldNames)` has seventeen value branches, numbered 0 to 16, and every one of them ends in `fromJson(reader, customScalarAdapters)`. Those two arguments never vary, so they carry no information in a branch. What does matter is which index fills which variable through which adapter, and that is harder to scan when most of each line is identical.

The second repetition is the wrapping. Six fields spell out `obj(false).nullable()`: `course`, `cover`, `user`, `firstDisplayableContentItem`, and the entries of `latestComments` and `contentItems`. The two list fields then continue with `.list().nullable()`. The order in that chain matters, because the first `nullable()` applies to the entries and the second to the list itself. If one of them were dropped in a later edit, null handling for that one field would change while the other list field kept working. At present the meaning is documented at `latestComments`, and `contentItems` only has a comment saying that it has the same shape.

I split the two concerns. Inside `fromReader` I add a local extension, `Adapter<T>.read()`, that calls `fromJson` with the reader and scalar adapters already in scope. It is local because it exists only to capture those two parameters, and as a member it would have to take them again. For the wrapping I add two private extensions on the object, `nullableObj()` and `nullableObjList()`, the second built on the first. They depend on nothing from a particular call, so they sit beside `fieldNames`, and the explanation of null lists and null entries moves onto `nullableObjList()`.

I considered storing the wrapped adapters in private properties, which would also shorten the branches. That would touch the nested adapters when this object is initialised instead of when a field is read, and adapters that refer to each other are probably common in this package. Building them at the point of use keeps the present timing. I also leave the positional `ProjectContent` constructor call alone: named arguments would need its parameter names checked, and that is a separate question from the repeated reading code.

Take the input `"latestComments": [{...}, null]`. Today `CommentAdapter.obj(false).nullable().list().nullable()` decodes it to a list of two elements, one `LatestComment` followed by null. With the change, `CommentAdapter.nullableObjList()` builds the same chain in the same order, so the result is again two elements with null in second place. For `"latestComments": null`, the outer `nullable()` gives null in both versions, not an empty list.

A single object behaves the same way. For `"course": null`, the present line goes through `ProjectAdapter.obj(false).nullable()` and leaves `course` null, and `ProjectAdapter.nullableObj().read()` does exactly that too. Scalars only lose their argument list: `"votesCount": 12` reaches branch 10 and is read by `NullableIntAdapter` as 12 before and after. The type parameters need some care. `read()` takes an unbounded `T`, so that it accepts adapters whose value type is already nullable, while the two wrappers require `T : Any`, because `nullable()` should wrap a non-null adapter.

Callers should notice nothing. The comments code calls `ProjectAdapter2.fromReader(reader, customScalarAdapters)` and keeps the same parameters and return type, and the new functions are private or local. The indices in the branches stay as they are, which is essential because they follow the order of `fieldNames`. The comment at `contentItems` becomes redundant once both list fields name the same helper, so it goes.

A test should pin down the null rules, since those now live in one place for several fields. I would parse a project whose `latestComments` and `contentItems` each hold an object followed by null, and check the size and position of the entries. A second input should set both lists and the four single objects to null and expect null for each. A third with distinct scalar values, including different values for `public` and `sharedVisibility`, would catch a branch that was assigned to the wrong variable while being rewritten.

@@ -30,6 +30,15 @@
     val fieldNames = listOf("id", "name", "course", "cover", "public", "sharedVisibility", "featured", "madeAt", "url", "user", "votesCount", "publishedCommentsCount", "latestComments", "createdAt", "firstDisplayableContentItem", "contentItems", "votedByUser")
 
 
+    /** Wraps the adapter of a nested object that may be null. */
+    private fun <T : Any> Adapter<T>.nullableObj(): Adapter<T?> = obj(false).nullable()
+
+    /**
+     * Wraps the adapter of a nested object to read a list of them. A null list gives null, and
+     * null entries keep their place: `[{...}, null]` becomes one object followed by null.
+     */
+    private fun <T : Any> Adapter<T>.nullableObjList(): Adapter<List<T?>?> = nullableObj().list().nullable()
+
     /**
      * The loop takes keys in any order, skips keys outside fieldNames and stops when selectName
      * returns -1; any key never seen leaves its field null in the result.
@@ -53,31 +62,30 @@
         var contentItems: List<ProjectContent.ContentItem?>? = null
         var votedByUser: Boolean? = null
 
+        // Every field is read from the same reader with the same scalar adapters
+        fun <T> Adapter<T>.read(): T = fromJson(reader, customScalarAdapters)
+
         while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> id = NullableStringAdapter.read()
+                1 -> name = NullableStringAdapter.read()
                 // The course goes through ProjectAdapter rather than CategoryAdapter, because the
                 // target here is ProjectContent.Course2, not Project.Course.
-                2 -> course = ProjectAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                3 -> cover = ImageUrlsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                4 -> public = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                5 -> sharedVisibility = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> featured = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> madeAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> user = FollowableUserAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                10 -> votesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                11 -> publishedCommentsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // A null list gives null, and null entries keep their place: `[{...}, null]`
-                // becomes one LatestComment followed by null.
-                12 -> latestComments = CommentAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                13 -> createdAt = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                14 -> firstDisplayableContentItem = IdAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                // Same nullable-list shape as latestComments, with each entry decoded by
-                // ContentItemAdapter.
-                15 -> contentItems = ContentItemAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                16 -> votedByUser = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                2 -> course = ProjectAdapter.nullableObj().read()
+                3 -> cover = ImageUrlsAdapter.nullableObj().read()
+                4 -> public = NullableBooleanAdapter.read()
+                5 -> sharedVisibility = NullableBooleanAdapter.read()
+                6 -> featured = NullableBooleanAdapter.read()
+                7 -> madeAt = NullableIntAdapter.read()
+                8 -> url = NullableStringAdapter.read()
+                9 -> user = FollowableUserAdapter.nullableObj().read()
+                10 -> votesCount = NullableIntAdapter.read()
+                11 -> publishedCommentsCount = NullableIntAdapter.read()
+                12 -> latestComments = CommentAdapter.nullableObjList().read()
+                13 -> createdAt = NullableIntAdapter.read()
+                14 -> firstDisplayableContentItem = IdAdapter.nullableObj().read()
+                15 -> contentItems = ContentItemAdapter.nullableObjList().read()
+                16 -> votedByUser = NullableBooleanAdapter.read()
                 else -> {
                     // There are seventeen positional arguments, and their order must match
                     // ProjectContent's constructor; swapping two same-typed neighbours such as
